The value in this field is always drawn in gray, and nothing can change that. Calling the TextView's own text color does nothing because the view draws its text itself. Screens need to show some values in another color, for example alarms or highlighted readings. Gray should stay the default.

The view does its own drawing. onDraw calls canvas.drawText with mTextPaint, not the TextView text paint. adjustTextSize rebuilds mTextPaint from scratch every time the text or size changes while the text is not empty, and it always calls mTextPaint.setColor(Color.GRAY). So a color set through the usual TextView setter is ignored. A color forced onto mTextPaint from outside would also be overwritten by the next onTextChanged. The color has to be state the view keeps, and adjustTextSize has to read it when it rebuilds the paint.

I will add a displayColor field that defaults to Color.GRAY, with a getter and a setter next to the other option accessors. adjustTextSize will use displayColor in place of the literal gray. The setter also sets the color on the current mTextPaint and calls invalidate(), so the new color appears on the next frame without waiting for a text or size change. I am not overriding TextView.setTextColor. That method stands for the widget's own text rendering, which this view skips. A separately named option avoids any confusion with that.

Nothing changes for existing screens. Today a value such as "1234" with format "2" is drawn as 12.34 in gray. Without a call to the setter it is still drawn as 12.34 in gray, because the default is Color.GRAY. After setDisplayColor(Color.RED), the next draw is red. A later onTextChanged, such as an update to "1500", rebuilds the paint in red rather than falling back to gray. MainActivity and the ScadaAtvEditText subclass need no changes. They may call the setter later.

One edge case is a call to the setter before any layout. mTextPaint is created at field initialization, so setting its color is safe then, and the next adjustTextSize will apply the same color again. The class comment says the text is drawn in gray, so I will reword it to say the color is settable and gray by default. A test should check that a fresh instance reports gray. It should also check that after setDisplayColor and a text change, the color used for drawing is still the chosen one.

@@ -1,5 +1,5 @@
 /*
- * Draws a number or label right-aligned in gray, with a font size computed to fit the view,
+ * Draws a number or label right-aligned in a settable color (gray by default), sized to fit the view,
  * instead of calling the TextView drawing. MainActivity.statusmode picks what is shown: in mode 0
  * it is the hint, and the text is synced to it; otherwise it is TempText, which onTextChanged
  * derives from the text and the decimal format. onTextChanged and onSizeChanged both call
@@ -76,6 +76,20 @@
         this.format = loc_format;
     }
 
+    // Color used to draw the value; gray unless a caller sets another one
+    private int displayColor = Color.GRAY;
+
+    public int getDisplayColor() {
+        return displayColor;
+    }
+
+    public void setDisplayColor(int loc_color) {
+        this.displayColor = loc_color;
+        // Apply to the current paint too, so the change shows before the next adjustTextSize
+        mTextPaint.setColor(loc_color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -171,7 +185,7 @@
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         // Measuring at size 1000 makes the integer bounds large enough for accurate ratios.
         mTextPaint.setTextSize(1000);
-        mTextPaint.setColor(Color.GRAY);
+        mTextPaint.setColor(displayColor);
         mTextPaint.setTypeface(getTypeface());
         mTextPaint.setTextScaleX(getTextScaleX());
         Rect bounds = new Rect();
